The callback reports every failure as "no network", whatever its cause. A call the screen cancels on purpose shows the user a connectivity error. A reply that reached the device but could not be converted, such as malformed JSON, is also blamed on the network, when it is really a server problem. The opposite also happens: if the connection breaks while an error body is being read, it becomes an errorMsg with a made-up code and a null message. Failures should be routed by what actually went wrong, and canceled calls should be dropped quietly.

Today the class adapts Retrofit's two-way callback to the app's four outcomes: body, errorMsg, serverError and noNetwork. The success path is reasonably careful. A non-null body is routed by type, and a null body is split on whether an error body exists. The failure path is not careful at all. Once isActive() passes, onFailure calls noNetwork() for any Throwable, so the cause is never looked at.

Retrofit uses onFailure for several quite different situations. A real transport problem, such as a timeout, an unknown host or a refused connection, arrives as an IOException. A call canceled through Call.cancel() also arrives there, as an IOException, while call.isCanceled() returns true. A converter that cannot turn a well-formed HTTP reply into T reports its exception there too. With Gson that is probably a JsonSyntaxException, a RuntimeException, and not an I/O error at all. Treating all three alike is wrong. A screen that cancels its own request as it goes away, or as it replaces a search, gets a "no network" message it caused itself. A server that sends a broken payload is shown to the user as a local connectivity problem.

The null-body branch has the opposite problem. When errorBody.string() throws, the IOException is swallowed and json stays null. The existing comment says so: new JSONObject("") rejects the empty string, errorMessage falls back to json, and errorMsg is called with CODE_ERROR_BODY_UNKNOWN and a null message. The read failed because the stream broke partway, so the server's answer never fully arrived. That is a network failure wearing the costume of a server error code. Callers also receive a null message they probably do not expect.

My plan is to classify by cause in both places. In onFailure, a canceled call returns without calling anything. An IOException goes to noNetwork(). Anything else goes to serverError(), because the request got a reply the client could not use. In onResponse, the existing isActive() guard also drops the response when call.isCanceled() is true, so a response that slips through after a cancel is ignored the same way a failure would be. The header comment and the note on CODE_ERROR_BODY_UNKNOWN both have to say this, because the header currently states that a transport failure becomes noNetwork and says nothing about unreadable error bodies.

I also want the error-body handling out of the middle of onResponse. It is thirty-odd lines of nested try blocks, and the new early exit for an unreadable body fits badly there. I will move it into a private parseErrorBody(Response<T>) next to parseJavaBean and parseResponseBody, which already follow the "parse, then route" shape. The method reads the error body. If the body is null it calls serverError() as before. If reading throws an IOException it calls noNetwork() and returns. Otherwise it starts with CODE_ERROR_BODY_UNKNOWN and the raw text, and overrides them from errorCode and errorMessage when the JSON has them.

Since string() never returns null once it succeeds, json is always a real string after the read. The old `json == null ? "" : json` workaround can go. An empty but readable error body still fails JSONObject parsing and becomes errorMsg(CODE_ERROR_BODY_UNKNOWN, ""), which matches the old result for that input. The order of the has("errorCode") and has("errorMessage") checks stays exactly as it is. A body with errorMessage but no errorCode still uses the raw JSON as the message and the unknown code.

I considered a wider taxonomy inside onFailure, for example matching SocketTimeoutException or UnknownHostException separately. The Callback interface has only the four outcomes, and I am not changing it, because both subclasses probably implement it directly. The IOException split is the distinction those outcomes can express. I also considered giving cancellation its own hook. Nothing in the app seems to need one, and the class already drops results silently when isActive() is false, so silence is the consistent treatment for a caller that has walked away.

There is one imperfection to accept. Some converters report malformed bodies as IOException subclasses; Moshi's encoding exception probably does. Those will still be called noNetwork. That is no worse than today, and the Gson-style RuntimeException case, which is probably the common one here, is fixed. I will note the intent in a comment on the else branch so the rule is clear.

Here are some concrete cases. A 400 reply with the error body {"errorCode":3,"errorMessage":"bad"} produces errorMsg(3, "bad") now and afterwards. A 500 reply whose error body is the plain text oops produces errorMsg(Integer.MAX_VALUE, "oops") in both versions. A 500 reply whose error body throws an IOException while being read produces errorMsg(Integer.MAX_VALUE, null) today and noNetwork() afterwards. A successful 200 reply whose JSON the converter rejects reaches onFailure as a RuntimeException. It produces noNetwork() today and serverError() afterwards. A call canceled while the screen is still active produces noNetwork() today and nothing afterwards. A SocketTimeoutException produces noNetwork() in both versions.

Callers notice three things: canceled calls no longer reach noNetwork, non-I/O failures now reach serverError, and an unreadable error body now reaches noNetwork instead of errorMsg with a null message. Nothing else moves. The routing for ResponseBody, ErrorBean and plain bodies is untouched, as are the isActive() checks and the abstract isActive() contract the activity and fragment subclasses implement. A 2xx reply with no body and no error body still goes to serverError().

Tests should cover onFailure with a mocked Call for three cases: isCanceled() true, which must reach no outcome; an IOException, which must reach noNetwork; and an IllegalStateException or a JSON parse exception, which must reach serverError. A test with isActive() false must still reach no outcome. onResponse needs four cases: an error body stubbed to throw on read must produce noNetwork; a JSON error body with both fields must produce errorMsg with those fields; a non-JSON error body must produce the unknown code with the raw text; and an empty error body must produce the unknown code with "". A response delivered after the call has been canceled must also reach no outcome.

@@ -1,9 +1,11 @@
 /*
  * Adapts Retrofit's callback to the app's four-way Callback and drops every result once isActive
- * is false. A non-null body is routed by type: a raw ResponseBody goes through JsonUtil, an
- * ErrorBean goes by its error code, and anything else goes straight to body. A null body becomes
- * errorMsg when an error body exists, or serverError otherwise. A transport failure becomes
- * noNetwork.
+ * is false or the call has been canceled. A non-null body is routed by type: a raw ResponseBody
+ * goes through JsonUtil, an ErrorBean goes by its error code, and anything else goes straight to
+ * body. A null body becomes errorMsg when a readable error body exists, noNetwork when the error
+ * body cannot be read, or serverError when there is none. A failure is routed by its cause: an
+ * I/O failure becomes noNetwork, and anything else, such as a converter rejecting the reply,
+ * becomes serverError.
  */
 package com.obnotia.net;
 
@@ -26,7 +28,8 @@
 public abstract class WeakReferenceBaseCallback<T> implements retrofit2.Callback<T>, Callback<T> {
 
   /**
-   * Code given to errorMsg when the error body has no errorCode field or is not valid JSON.
+   * Code given to errorMsg when a readable error body has no errorCode field or is not valid JSON.
+   * An error body that cannot be read is reported as noNetwork instead.
    */
   protected static int CODE_ERROR_BODY_UNKNOWN = Integer.MAX_VALUE;
 
@@ -37,7 +40,7 @@
 
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
-    if (!isActive()) {
+    if (!isActive() || call.isCanceled()) {
       return;
     }
     T t = response.body();
@@ -51,46 +54,25 @@
       }
     } else {
       //用户获取status码和message
-      ResponseBody errorBody = response.errorBody();
-      if (errorBody != null) {
-        int errorCode = CODE_ERROR_BODY_UNKNOWN;
-        String errorMessage;
-        String json = null;
-        try {
-          json = errorBody.string();
-        } catch (IOException e) {
-        }
-        try {
-          // An unreadable body becomes "", which JSONObject rejects, so errorMessage falls back to
-          // json, which is then null.
-          JSONObject object = new JSONObject(json == null ? "" : json);
-          if (object.has("errorCode")) {
-            errorCode = object.optInt("errorCode");
-            if (object.has("errorMessage")) {
-              errorMessage = object.optString("errorMessage");
-            } else {
-              errorMessage = json;
-            }
-          } else {
-            errorMessage = json;
-          }
-        } catch (JSONException e) {
-          errorMessage = json;
-        }
-        errorMsg(errorCode, errorMessage);
-      } else {
-        serverError();
-      }
+      parseErrorBody(response);
     }
 
   }
 
   @Override
   public void onFailure(Call<T> call, Throwable t) {
-    if (!isActive()) {
+    if (!isActive() || call.isCanceled()) {
+      // A canceled call was abandoned on purpose; there is nobody to tell.
       return;
     }
-    noNetwork();
+    if (t instanceof IOException) {
+      // Timeouts, unknown hosts, refused connections and broken streams.
+      noNetwork();
+    } else {
+      // The server replied, but the reply could not be turned into T, for example a converter
+      // rejecting malformed JSON.
+      serverError();
+    }
   }
 
   private void parseJavaBean(T t) {
@@ -115,4 +97,35 @@
     }
   }
 
+  private void parseErrorBody(@NonNull Response<T> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      serverError();
+      return;
+    }
+    String json;
+    try {
+      json = errorBody.string();
+    } catch (IOException e) {
+      // The connection broke while the error body was being read, so the server's answer never
+      // fully arrived.
+      noNetwork();
+      return;
+    }
+    int errorCode = CODE_ERROR_BODY_UNKNOWN;
+    String errorMessage = json;
+    try {
+      JSONObject object = new JSONObject(json);
+      if (object.has("errorCode")) {
+        errorCode = object.optInt("errorCode");
+        if (object.has("errorMessage")) {
+          errorMessage = object.optString("errorMessage");
+        }
+      }
+    } catch (JSONException e) {
+      // Not JSON: keep the unknown code and the raw text as the message.
+    }
+    errorMsg(errorCode, errorMessage);
+  }
+
 }
